The loading drawable keeps its renderer animating no matter whether it is shown. When the host view is hidden, detached or scrolled off screen, the platform tells the drawable it is no longer visible, but the renderer keeps running and requesting frames and redraws for something nobody can see. The drawable should pause the animation while hidden and resume it once visible again, honouring a restart request. It should also remember a start() made while hidden and run it on becoming visible. Callers that simply start and stop should notice no difference.

Today the drawable is a thin pass-through. start() and stop() go straight to rendrobj.start() and rendrobj.stop(), and isRunning() reports the renderer's own state. Nothing overrides setVisible, so the Drawable base class only flips its internal visibility flag, invalidates itself when the flag changed, and returns whether it changed. The renderer is not told anything. Through the Callback it registers, it keeps calling invalidateSelf and scheduleSelf, and the host keeps handling those requests, even while the host is hidden.

This matters for this class in particular. It exists to drive an animation, and the platform's signal for "not on screen" to a drawable is setVisible(false, ...). Views call it when their aggregated visibility changes. An Animatable drawable that ignores it wastes frames and battery for as long as the loading indicator sits in a hidden view. The loading view probably starts the drawable once and only stops it at the end of a load. In between, a hidden spinner animates indefinitely.

I want the drawable to separate two things: whether the caller asked for the animation, and whether the renderer is actually running right now. For that I add a private boolean, wantsrunning. start() sets it and stop() clears it. The renderer then runs only when wantsrunning is true and the drawable is visible. I considered reading isVisible() inside the renderer, but the renderer has no view of the drawable's visibility. The drawable is where setVisible arrives, so this is the right layer. I also considered just stopping on hide and leaving the caller to restart. Callers would then need to know about visibility, which is exactly what the drawable protocol is meant to hide from them.

The override of setVisible first calls super.setVisible so the flag and the return value stay as the base class computes them. On becoming invisible it stops the renderer if it is running, and leaves wantsrunning untouched. On becoming visible, if the animation is wanted, it starts the renderer when it is not running. The restart argument exists so a caller can force an animation to begin again even when the drawable was already visible. I honour it by stopping a running renderer before starting it. Whether stop followed by start actually rewinds the renderer depends on colr_loadcustom and is probably the case, but that still has to be checked. If the animation is not wanted, showing the drawable does nothing, so a drawable nobody started never starts on its own.

start() changes so that it only records the request while hidden. It still calls rendrobj.start() unconditionally while visible, exactly as today, so repeated start calls on a visible drawable behave the same. stop() clears the request and still stops the renderer unconditionally. That way a stop while hidden also cancels the pending resume, and the renderer ends up stopped in every case. isRunning() keeps returning rendrobj.isRunning(). A drawable paused because it is hidden really is not animating, and that matches the Animatable contract. I add a comment so the next reader does not expect it to report the pending request.

draw() also skips the renderer while the drawable is hidden, next to the existing empty-bounds check, and its comment is extended to say so. A host that calls draw on a hidden drawable anyway would otherwise paint a frozen frame of a stopped animation, and painting nothing is the honest result. The class header comment gains a sentence about pausing while hidden, since it currently describes only forwarding.

Edge cases. A new Drawable is visible by default, so the existing test path is unchanged. For new colr_loaddrwbl(renderer) followed by start(), isVisible() is true, so the renderer starts and isRunning() is true. After stop(), it is false, just as now. The intrinsic size getters are untouched, so 200 and 60 still come out for that renderer. Frames drawn through draw(new Canvas(bitmap)) on a visible drawable with bounds set look the same as before.

Now a hidden-view example. With the animation running, setVisible(false, false) today returns true and the renderer keeps running, so isRunning() stays true. With the new lines it still returns true, but the renderer is stopped and isRunning() is false. A following setVisible(true, false) returns true and starts the renderer again, and isRunning() is true once more. Another case is setVisible(false, false), then start(), then setVisible(true, false). Today start() runs the renderer while hidden. With the new lines nothing runs until the show, and then the animation begins. If stop() is called in between, the show leaves it stopped.

One more detail concerns the Callback. While paused, the renderer is stopped, so it should probably stop scheduling frames by itself. I do not filter scheduleDrawable or invalidateDrawable in the callback, because a one-off invalidate after a bounds or colour change is still legitimate. The callback field stays a field initializer declared after the constructor, so it is still set before the constructor hands it to setCallback. The new boolean needs no initializer, since false is the right starting state.

A test should pin down four things. The start/stop/isRunning sequence on a fresh drawable is unchanged. Hiding a running drawable makes isRunning() false, and showing it again makes it true. start() while hidden leaves isRunning() false until the drawable is shown. stop() while hidden prevents the later resume. A frame drawn while hidden should also stay empty.

@@ -2,7 +2,8 @@
  * Drawable that hands drawing, bounds, alpha, colour filter and animation control to a
  * colr_loadcustom renderer. It registers a Callback on the renderer, so the renderer's invalidate
  * and schedule requests are forwarded through this drawable to whatever hosts it, such as
- * colr_loadcolorview.
+ * colr_loadcolorview. While the drawable is hidden through setVisible the renderer is paused, and
+ * an animation that was asked for is resumed once the drawable becomes visible again.
  */
 package color.clrapp.princesscolor;
 
@@ -20,6 +21,10 @@
 
     private final colr_loadcustom rendrobj;
 
+    // True while the caller wants the animation running, even when it is held back because the
+    // drawable is hidden.
+    private boolean wantsrunning;
+
     public colr_loaddrwbl(@NonNull colr_loadcustom rendrobj) {
         this.rendrobj = rendrobj;
         // callbacobj is a field initializer, which runs before this constructor body, so it is
@@ -34,8 +39,9 @@
 
     @Override public void draw(@NonNull Canvas canvas) {
         // Skips drawing until bounds have been set, since the renderer gets its size from
-        // onBoundsChange.
-        if (!getBounds().isEmpty()) rendrobj.draw(canvas);
+        // onBoundsChange, and while the drawable is hidden, since the renderer is paused then.
+        if (!isVisible() || getBounds().isEmpty()) return;
+        rendrobj.draw(canvas);
     }
 
     @Override public void setAlpha(int alpha) {
@@ -47,15 +53,34 @@
     }
 
     @Override public void start() {
-        this.rendrobj.start();
+        wantsrunning = true;
+        // A hidden drawable only records the request; setVisible starts the renderer later.
+        if (isVisible()) this.rendrobj.start();
     }
 
     @Override public void stop() {
+        // Also cancels a resume that is still pending from a start made while hidden.
+        wantsrunning = false;
         this.rendrobj.stop();
     }
 
     @Override public boolean isRunning() {
+        // Reports the renderer itself, so an animation paused because the drawable is hidden
+        // reads as not running.
         return rendrobj.isRunning();
+    }
+
+    @Override public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Hidden: pause the renderer without forgetting that the animation was asked for.
+            if (rendrobj.isRunning()) rendrobj.stop();
+        } else if (wantsrunning) {
+            // A restart request begins the animation again even if it was already running.
+            if (restart && rendrobj.isRunning()) rendrobj.stop();
+            if (!rendrobj.isRunning()) rendrobj.start();
+        }
+        return changed;
     }
 
     @Override public int getIntrinsicHeight() {
